When the model list finishes loading on the vehicle form, the model spinner can only go back to whatever was selected before the reload. Code that already knows which model it wants, for example for a vehicle whose details are already on record, has no way to ask for it, so the user has to pick it again. Let the code that starts the load optionally name a model to select once the list arrives. Match it regardless of letter case, preferring an exact match. If the list lacks it, keep the earlier selection. Existing call sites and the year spinner must behave as they do now.

The callback is built with a fragment and nothing else. When a response arrives it reads the selected item of the model spinner and of the year spinner, clears modelList, refills it, and later hands each remembered value to populateSpinner. The only model it can ever ask for is therefore the one the spinner already showed when the response came in.

That suits a reload on a form the user has already filled in. It does not help when the wanted model is known from somewhere other than the spinner. On a first load there is probably nothing selected yet, so getSelectedItem gives null and populateSpinner receives null. Whoever started the request may know perfectly well that the vehicle is a "Swift", but that knowledge has no way into the callback.

The name has to travel with the request, because the list it must be checked against exists only once the response is in. Setting the spinner before the call would not work, since the value may not be in the old list at all. Setting it straight after the call would race with the response, and this callback would then repopulate the spinner anyway. A field on the fragment would be reachable from here, but it would outlive the request and could leak into a later reload for another brand. A value held by the callback lives exactly as long as the one load it belongs to.

So I give the callback a second constructor that takes the fragment and a preferredModel, and keep the one-argument constructor delegating to it with null. FormTouchListener passes new ModelListCallback(f) to fetchModels, and that expression still compiles and still means "restore what was there". Null is the natural way to say that no preference exists, so the longer constructor accepts it too, and a caller with an optional value needs no branch of its own.

The choice itself goes into a small private method, modelToSelect, which receives the earlier selection and returns the string for populateSpinner. With no preference it returns the earlier selection untouched. Otherwise it looks for an exact entry in modelList, then for one that differs only in case, and finally falls back to the earlier selection. I compare without regard to case because a stored name and the list's name may well come from different places. In that situation I return the list's own spelling, since the spinner holds that string and populateSpinner probably looks for an equal one. The exact check comes first so that two entries differing only in case cannot shadow each other by order.

Take a first load where the spinner has no selection and the new list is "Alto", "Swift", "Baleno". Today populateSpinner gets null for the model. With a preference of "SWIFT" there is no exact entry, the loop reaches "Swift", and that is the value passed on. Now take an earlier selection of "Alto" and a preference of "Ciaz" against the same list: neither check finds it, so "Alto" goes through, exactly as it does at present.

If modelList ends up empty, both checks find nothing and the earlier selection is passed on as before. A null entry in the list is harmless, because equalsIgnoreCase is called on the preference and returns false for null. The lookup must happen after the list has been refilled, which is why I make the call as an argument of populateSpinner and not up where the two selections are read. It also sits inside the existing try, so anything unexpected still ends in handleError.

I leave the year spinner alone. It is repopulated with its earlier selection through yearAdapter, and a preferred model says nothing about a year. The order of steps stays too: warrantyType still runs before the spinners are repopulated. If it reads the model spinner it will see the state from before the preference is applied, which still has to be checked by whoever first passes a preference. The class comment and the comment above the two reads both speak only of restoring earlier selections, so both need to mention the preferred model.

A test should pin down the value that reaches populateSpinner for the model: the earlier selection when the one-argument constructor is used, the preference when the list has it exactly, the list's spelling when only the case differs, and the earlier selection when the name is absent or the list is empty. One case with both "swift" and "Swift" in the list and a preference of "Swift" guards the exact-first rule. The year argument should equal its earlier selection in all of them.

@@ -2,7 +2,9 @@
  * Retrofit callback for VehicleFormFragment's model list. Both outcomes hide the progress
  * indicator first. A failure does nothing more, while a response replaces modelList with the
  * returned data, refreshes the model adapter, sets loadedFlags slot 1, calls warrantyType, and
- * repopulates the model and year spinners with the selections they had before the reload.
+ * repopulates the model and year spinners with the selections they had before the reload. A
+ * caller may name a preferred model, which is selected instead of the earlier one if the new
+ * list holds it.
  */
 package app.inspection2;
 
@@ -19,9 +21,20 @@
 
 public final class ModelListCallback implements Callback<in.droom.eco.model.StringListResponse> {
     public final VehicleFormFragment fragment;
+    // Null when the caller has no preference and the earlier selection is to be restored.
+    public final String preferredModel;
 
     public ModelListCallback(VehicleFormFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that selects preferredModel once the list has arrived. If the name is
+     * null or not in the list, the model spinner keeps its earlier selection.
+     */
+    public ModelListCallback(VehicleFormFragment fragment, String preferredModel) {
         this.fragment = fragment;
+        this.preferredModel = preferredModel;
     }
 
     @Override
@@ -41,7 +54,7 @@
         BaseActivity.hideProgress();
         try {
             // Both selections are read before modelList is cleared, so populateSpinner can restore
-            // them afterwards.
+            // them afterwards. The model's one gives way to preferredModel if the new list has it.
             String selectedItem = (String) this.fragment.binding.spinnerModel.getSpinner().getSelectedItem();
             String selectedItem2 = (String) this.fragment.binding.spinnerYear.getSpinner().getSelectedItem();
             this.fragment.modelList.clear();
@@ -65,7 +78,9 @@
             VehicleFormFragment vehicleFormFragment = this.fragment;
             LabelledSpinner labelledSpinner = vehicleFormFragment.binding.spinnerModel;
             Intrinsics.checkNotNullExpressionValue(labelledSpinner, "binding.spinnerModel");
-            vehicleFormFragment.populateSpinner(labelledSpinner, this.fragment.modelAdapter, selectedItem);
+            // modelList is already refilled here, so the preferred model is looked up in the new
+            // data.
+            vehicleFormFragment.populateSpinner(labelledSpinner, this.fragment.modelAdapter, modelToSelect(selectedItem));
             VehicleFormFragment vehicleFormFragment2 = this.fragment;
             LabelledSpinner labelledSpinner2 = vehicleFormFragment2.binding.spinnerYear;
             Intrinsics.checkNotNullExpressionValue(labelledSpinner2, "binding.spinnerYear");
@@ -78,4 +93,24 @@
             this.fragment.getBaseActivity().handleError(e);
         }
     }
+
+    /**
+     * Picks the model to select after the reload. An exact match for preferredModel wins over one
+     * that differs only in case, and the list's own spelling is returned. Without a match the
+     * earlier selection stands.
+     */
+    private String modelToSelect(String earlierSelection) {
+        if (this.preferredModel == null) {
+            return earlierSelection;
+        }
+        if (this.fragment.modelList.contains(this.preferredModel)) {
+            return this.preferredModel;
+        }
+        for (String model : this.fragment.modelList) {
+            if (this.preferredModel.equalsIgnoreCase(model)) {
+                return model;
+            }
+        }
+        return earlierSelection;
+    }
 }
